The shared music app database only answers one-off reads. A screen that has loaded the music_app rows cannot learn that another screen has since changed a path or reset the list, so it keeps showing old data until it happens to query again. Let any holder of the shared instance ask to be told, on the main thread, after music_app rows change, and stop being told when it goes away. Existing callers must keep working unchanged, and the stored schema must stay at version 2. Switching individual screens over is separate work.

The database class offers exactly one way in: the abstract musicAppDao. Everything a caller can do is therefore a call that it decides to make itself. Nothing in the class reports that the table has changed, although the instance is shared and reused across the whole app, so one holder's write is quite normally news to another holder.

This matters because the app both reads and writes from different places. MusicLibraryFragment fetches its list with getAllMusicApps, while SetNewPathActivity calls updatePathById and can also clear the table and insert the defaults again. Unless the fragment happens to query again, it has no reason to discard what it loaded. Whether it reloads on resume still has to be checked, but even if it does, that is a guess about when data may have changed and not a signal that it has.

Take a row with id 11 whose path is "/a" when a screen loads it. Another screen then stores "/b" for id 11. At present the table holds "/b", the first screen still holds "/a", and nothing connects the two. With a listener registered, the same write makes Room report music_app as invalidated, a task is posted to the main looper, and the listener runs and can read "/b". With no listener registered, that posted task walks an empty set and does nothing, so today's callers see the same results as before.

Room already tracks table changes through its InvalidationTracker, so I build on that. The alternative is to have each writer announce its own writes, but then every present and future write call has to remember to do it, and one forgotten call brings the stale list back. Making the query itself observable would be another route, but that belongs to the DAO and ties the notification to one particular query. The database class owns the tracker, and all writes to the table through this instance pass under it, which makes it the natural home.

I prefer one permanent Room observer per database, with a plain set of listeners behind it, over one Room observer per screen. Adding an observer to an open database can mean SQL work to install triggers, and screens will mostly register from the main thread. Attaching a single observer straight after build, before any caller has the instance, means there is probably nothing open yet for Room to work on; that is worth confirming against the Room version in use. Later registration is then only a set operation. The price is that Room tracks the table even when nobody listens, which is small for a table of this kind.

Threading needs care in two spots. Room delivers invalidations on a background thread, and a screen wants to touch its views, so I post to the main looper inside the class and spare every listener from doing it. Registration can happen on any thread while a delivery is under way, so the set is a CopyOnWriteArraySet, which can be iterated safely during changes. That iteration works on a snapshot, so I check membership again just before each call. A listener that an earlier one removes in the same round is then skipped.

Lifetime is the other risk. The instance is reused for as long as the process lives, so a listener capturing a fragment would keep that fragment alive. An explicit removal call is therefore part of the feature, and its comment says that the same function object must be passed: two separately written lambdas are different objects, and removing the second would leave the first in place. If removal happens on the main thread, a notification already posted but not yet run no longer reaches that listener, because the set is read when the task runs.

A notification says only that something changed. Several writes close together may produce one call or more than one, so clearing the table and refilling it must not be counted as two events, and a listener has to read the table again. A listener that itself writes to music_app can trigger another round, so reloading should stay a pure read. The signature of getDatabase stays as it is, and so do the schema version and the migration; only the comments describing the class and the returned instance gain a mention of the new ability.

An instrumented test should register a listener, update a path, and check that the listener runs on the main looper and that a fresh read returns the new value. It should also remove a listener on the main thread and confirm that a later write leaves it silent, and have one listener remove another during delivery to pin the membership check. A last case should write with no listeners registered and confirm that nothing fails.

@@ -2,16 +2,21 @@
  * Provides one shared Room database over the music_app table. It is built lazily on the first
  * getDatabase call and reused afterwards. The schema is at version 2. A file created at version 1
  * is upgraded by MIGRATION_1_2, which adds music_icon_key and fills it for the built-in rows with
- * ids 9 to 20. Callers reach the table through musicAppDao on the returned instance.
+ * ids 9 to 20. Callers reach the table through musicAppDao on the returned instance. They can also
+ * register a listener on it that runs on the main thread after rows of the table have changed.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.musicappdatabase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Room 数据库主类
@@ -20,6 +25,44 @@
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun musicAppDao(): MusicAppDao
+
+    // Copy-on-write, because listeners may come and go while a notification is being delivered.
+    private val musicAppListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 注册 music_app 表的变更监听器，数据变更后在主线程回调
+     *
+     * Several writes close together may lead to a single call, so a listener should read the table
+     * again. The database outlives every screen: pair this with [removeMusicAppListener].
+     */
+    fun addMusicAppListener(listener: () -> Unit) {
+        musicAppListeners.add(listener)
+    }
+
+    /**
+     * 移除监听器，必须传入注册时的同一个对象
+     */
+    fun removeMusicAppListener(listener: () -> Unit) {
+        musicAppListeners.remove(listener)
+    }
+
+    private fun watchMusicAppTable() {
+        invalidationTracker.addObserver(object : InvalidationTracker.Observer("music_app") {
+            // Room calls this on a background thread.
+            override fun onInvalidated(tables: Set<String>) {
+                mainHandler.post { notifyMusicAppListeners() }
+            }
+        })
+    }
+
+    private fun notifyMusicAppListeners() {
+        for (listener in musicAppListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (musicAppListeners.contains(listener)) listener()
+        }
+    }
 
     companion object {
         /**
@@ -57,7 +100,7 @@
         }
 
         /**
-         * 获取数据库单例实例
+         * 获取数据库单例实例（返回的实例已开始监听 music_app 表的变更）
          */
         fun getDatabase(context: Context): AppDatabase {
             // The first check skips the lock once the instance exists. The second check inside the
@@ -72,7 +115,12 @@
                 )
                     // 将迁移挂载到数据库构建器上
                     .addMigrations(MIGRATION_1_2)
-                    .build().also { INSTANCE = it }
+                    .build().also {
+                        // Attached before the instance is shared, so that no caller can write
+                        // to the table unobserved.
+                        it.watchMusicAppTable()
+                        INSTANCE = it
+                    }
             }
         }
     }
